Cross-language definition spans are only shown by recolouring their text. In a long file the highlighted span is easy to miss once it is scrolled out of view: nothing on the editor's scrollbar shows where it is, and there is no way to jump to it. Each highlighted span should also get a mark on the scrollbar of every editor showing the file. The mark should use the same colour as the text, and hovering it should name the line. The mark must disappear whenever the highlight is cleared.

Today `highlightCrossDefinition` visits every editor for `item.refPath` through `VirtualFileUtil.traverseFileEditor`. It checks `item.refRow` against the document's line count and computes the span from `getLineStartOffset(item.refRow) + item.refCol`, with the end clipped to `doc.getTextLength()`. It then adds a range highlighter on `CROSS_DEFINITION_LAYER` whose `TextAttributes` carry only a foreground colour, `new Color(100, 158, 240)`. The highlighter returned by `addRangeHighlighter` is thrown away. So the only visible effect is a recoloured stretch of text. Nothing reaches the editor's scrollbar, which is where the platform shows positions of interest in a file that is longer than the viewport.

That is the gap. When the file is opened, the caller clears old highlights with `clearCrossDefinitionHighlight(project, filePath)` and then calls `highlightCrossDefinition(project, entry)`. The definition can easily sit hundreds of lines below the visible area, and the user has no hint of where to scroll.

`RangeHighlighter` already supports a scrollbar mark, so I keep the highlighter that `addRangeHighlighter` returns. I set three things on it: a mark colour with `setErrorStripeMarkColor`, a hover text with `setErrorStripeTooltip`, and `setThinErrorStripeMark(true)`. The thin mark matters because this is a navigation hint, not a problem report. A thin stripe keeps it from looking like an error or warning. `TextAttributes` also has an error-stripe colour, and that would be the other route the code suggests. It cannot carry a tooltip, though, and it would mix the scrollbar concern into the attributes that the existing comment deliberately keeps to "only the foreground colour". Setting the mark on the highlighter keeps the text attributes exactly as they are.

The text colour and the mark colour should never drift apart, so the literal `new Color(100, 158, 240)` becomes a private constant used in both places. The foreground colour stays the same value. The tooltip is a fixed prefix followed by the 1-based line number, derived from `item.refRow`, which is 0-based because it is passed straight to `getLineStartOffset`. I also keep the prefix in a constant next to the layer constant, so the text lives in one obvious place. The three setter calls go into a small private helper that takes the highlighter and the row. That keeps the lambda readable and gives the mark's rules one place with a comment.

Take an entry with `refRow` 9, `refCol` 4 and `refWidth` 6, where line 9 starts at offset 120. Today this colours offsets 124 to 130 and nothing else. After the change the same offsets are coloured the same way. In addition, the scrollbar shows a thin mark in that colour at the position of offset 124, and hovering it shows "Cross-language definition at line 10". For an entry with `refRow` 0 the tooltip reads "line 1". An entry whose row is out of range, or whose span is empty or reversed, still returns early before any highlighter exists, so it gets no mark either. That is right, because there is nothing to point at.

Clearing needs no new logic. `removeCrossHighlightersOnEditor` walks `getAllHighlighters()` and calls `removeHighlighter` on everything on `CROSS_DEFINITION_LAYER`. The stripe mark belongs to the highlighter rather than being a separate object, so removing the highlighter takes the mark with it. What must change there are the comments. The javadoc on `clearCrossDefinitionHighlight` and the note inside the removal loop should say that the marks go away too, so nobody later adds a second cleanup pass for them. The file header also says the class colours spans and later removes "those colours". That becomes incomplete, so it should mention the scrollbar mark as well. The rule that the layer number is the only tag for finding highlights again still holds, and I keep that wording.

A few edge cases remain. If several editors show the same file, `traverseFileEditor` hands each one to the lambda, so each editor gets its own highlighter and therefore its own mark. Each editor's own clear then removes it. The comment on the layer constant already warns that clearing removes any highlighter on that layer. That warning now also covers any stripe marks such foreign highlighters carry, which is the same behaviour as before. It needs no new wording. The return type and arguments of both public methods stay unchanged, so the existing file-open caller compiles and behaves the same, apart from the scrollbar mark it now gets.

A test should pin down several things. After `highlightCrossDefinition`, the single highlighter on the layer has an error-stripe mark colour equal to its foreground colour. Its mark is thin. Its tooltip equals the prefix plus `refRow + 1`. An out-of-range row still produces no highlighter at all. After `clearCrossDefinitionHighlight`, `getAllHighlighters()` has nothing left on the layer, and so no mark either.

I leave the offset arithmetic alone. `refCol` could in principle run past the end of its line and spill into the next one, but that is a separate question from showing the span on the scrollbar. Folding it in would change which text gets coloured, which this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Colours a cross-language definition span in each editor that VirtualFileUtil supplies for a file
- * path, and later removes those colours. Highlights are added on one fixed layer, and that layer
- * number is the only tag used to find them again, so adding and clearing must keep using the same
- * constant.
+ * path, puts a matching mark on that editor's scrollbar, and later removes both. Highlights are
+ * added on one fixed layer, and that layer number is the only tag used to find them again, so
+ * adding and clearing must keep using the same constant.
  */
 package org.lorvenor.kmp.tools.language.cross.highlight;
 
@@ -27,6 +27,16 @@
      */
     private static final int CROSS_DEFINITION_LAYER = 5100;
 
+    /**
+     * Shared by the text colour and the scrollbar mark so the two always match.
+     */
+    private static final Color CROSS_DEFINITION_COLOR = new Color(100, 158, 240);
+
+    /**
+     * Text shown when hovering the scrollbar mark; the 1-based line number follows it.
+     */
+    private static final String STRIPE_TOOLTIP_PREFIX = "Cross-language definition at line ";
+
     public static void highlightCrossDefinition(Project project, Entry item) {
         if (project == null) {
             return;
@@ -45,22 +55,34 @@
             if (startOffset >= endOffset) {
                 return;
             }
-            // Only the foreground colour is set, so background and font style stay as the editor
-            // draws them.
+            // Only the foreground colour is set on the text, so background and font style stay as
+            // the editor draws them; the scrollbar mark is set on the highlighter below.
             TextAttributes attributes = new TextAttributes();
-            attributes.setForegroundColor(new Color(100, 158, 240)); // foreground color
+            attributes.setForegroundColor(CROSS_DEFINITION_COLOR); // foreground color
 
             MarkupModel markup = editor.getMarkupModel();
-            markup.addRangeHighlighter(
+            RangeHighlighter highlighter = markup.addRangeHighlighter(
                     startOffset, endOffset, CROSS_DEFINITION_LAYER,
                     attributes, HighlighterTargetArea.EXACT_RANGE
             );
+            markOnErrorStripe(highlighter, item.refRow);
         });
     }
 
     /**
+     * Shows the highlighted span as a thin mark on the editor's scrollbar, in the same colour as
+     * the text, with a tooltip naming the 1-based line. The mark belongs to the highlighter, so
+     * removing the highlighter removes the mark too.
+     */
+    private static void markOnErrorStripe(RangeHighlighter highlighter, int row) {
+        highlighter.setErrorStripeMarkColor(CROSS_DEFINITION_COLOR);
+        highlighter.setErrorStripeTooltip(STRIPE_TOOLTIP_PREFIX + (row + 1));
+        highlighter.setThinErrorStripeMark(true);
+    }
+
+    /**
      * A null project or a null or empty path does nothing; otherwise each editor supplied for the
-     * path has its highlights on this layer removed.
+     * path has its highlights on this layer removed, and their scrollbar marks go with them.
      */
     public static void clearCrossDefinitionHighlight(Project project, String filePath) {
         if (project == null || filePath == null || filePath.isEmpty()) {
@@ -71,7 +93,7 @@
 
     private static void removeCrossHighlightersOnEditor(Editor editor) {
         // Checks each highlighter on the editor and removes only those on the cross-definition
-        // layer.
+        // layer; removing a highlighter also drops its scrollbar mark.
         MarkupModel markup = editor.getMarkupModel();
         for (RangeHighlighter h : markup.getAllHighlighters()) {
             if (h.getLayer() == CROSS_DEFINITION_LAYER) {
